A role's status is documented as 1 for enabled and 0 for cancelled, yet any other number is silently accepted and carried along. Refuse such values with an error stating the allowed values and the one received. A missing status must stay acceptable.

The status field documents two values, 1 for enabled and 0 for cancelled, but setStatus assigns whatever Integer it is given. A role sent with status 2 therefore looks like a normal role, and the mistake surfaces only where something later interprets the number, if it surfaces at all. By then nothing connects the odd value to the input that carried it. The setter is the point where the value arrives and can still be named.

I put the check in setStatus, not in whatever reads the status, because each reader would otherwise need its own test. Turning the field into an enum would make bad values impossible, but it would change the Integer type that callers pass and probably the number in the JSON as well. Mapping unknown numbers to 0 or null would hide the error and could quietly cancel a role. An IllegalArgumentException with a precise message fits a bad argument, and Jackson by default wraps an exception thrown by a setter in its own mapping exception, keeping the message.

Null needs care: the field comment says it means the request left the status out, so the check has to let it pass before it compares numbers. Today setStatus(2) stores 2; afterwards it throws "Role status must be 1 (enabled) or 0 (cancelled), but was 2". If the field held 1 before that call, it still holds 1, because the check precedes the assignment. setStatus(0) stores 0 both before and after.

User types are parameterised with R extends RoleDto, so role subclasses inherit the check unless they override the setter. Code that fills roles from storage probably uses only the documented values, but existing rows should be checked for others, since loading one through this setter would now fail. A test should pin down that 1, 0 and null are accepted, that 2 and -1 are refused with the value in the message, and that a refused call leaves the earlier status in place.

@@ -66,9 +66,13 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     protected Date updateTime;
 
-    /**
-     * Swagger documents 1 as enabled and 0 as cancelled. The Integer is null when a request leaves
-     * it out.
+    private static final int STATUS_ENABLED = 1;
+
+    private static final int STATUS_CANCELLED = 0;
+
+    /**
+     * Swagger documents 1 as enabled and 0 as cancelled, and the setter refuses any other number.
+     * The Integer is null when a request leaves it out.
      */
     @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销", example = "1")
     @JsonView(View.class)
@@ -175,8 +179,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Accepts 1, 0 or null. Any other number is refused here, where the bad value can still be
+     * named, and the status already held is kept.
+     */
     @JsonView(View.class)
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_ENABLED && status != STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Role status must be " + STATUS_ENABLED +
+                    " (enabled) or " + STATUS_CANCELLED + " (cancelled), but was " + status);
+        }
         this.status = status;
     }
 
